The meaning of a farm's riskStatus (0 risk, 1 no risk, 2 warning) exists only in a comment, so calling code has to compare bare numbers. Let callers ask for each state by name, treating a missing status as none of them, with stored values unchanged.

riskStatus is a nullable Int, and the only record of its codes is the trailing comment on the parameter: 0 is risk, 1 is no risk, 2 is warning. Code that needs to act on the status has to repeat those numbers. That is easy to get wrong here, because 0 is the risky value and 1 the safe one, which is the reverse of what many readers would assume. A null status adds a second trap, since defaulting it to 0 would turn an unknown farm into a risky one.

I want names for the three codes and one question per code on the class itself. Replacing the Int with an enum would be stricter, but it would change the type that callers pass. The view model for creating risk files already constructs MRiskFarmType, and the status probably also goes to a server as a number. Keeping the Int and placing constants in CREATOR avoids both problems, and callers can write MRiskFarmType.RISK_STATUS_WARNING when they build an object.

The checks are plain functions with has-prefixed names rather than properties or is-prefixed methods. They hold no state, and a serializer that looks for bean getters has no reason to treat them as extra fields. Each one compares riskStatus with a single constant. With riskStatus 0, a caller today gets only the number; with the new functions hasRisk() is true and the other two are false. With riskStatus 2, only hasRiskWarning() is true. With null, all three are false, so hasNoRisk() is not simply the negation of hasRisk(), and its comment should say so.

An unexpected code such as 3 also answers false everywhere, which seems right for a value without a documented meaning. A test should pin down 0, 1, 2, null and one unknown code against all three functions. The comment on the parameter should keep the codes and point to the constants.

@@ -11,7 +11,7 @@
 
 data class MRiskFarmType(
     val id: String? = null,
-    val riskStatus: Int? = null,//0风险，1无风险，2警示
+    val riskStatus: Int? = null,//0风险，1无风险，2警示，见RISK_STATUS_*常量
     val detectionDate: String? = null,
     val immuneA: Int? = null,//用于判断是否是猪场
     val sowPigNumber: Int? = null,
@@ -89,7 +89,24 @@
         return 0
     }
 
+    /** True only when riskStatus is the risk code; a null status is unknown, not risky. */
+    fun hasRisk(): Boolean = riskStatus == RISK_STATUS_RISK
+
+    /**
+     * True only when riskStatus is the no-risk code. This is not the opposite of [hasRisk]:
+     * both are false for a warning and for a null status.
+     */
+    fun hasNoRisk(): Boolean = riskStatus == RISK_STATUS_NO_RISK
+
+    /** True only when riskStatus is the warning code. */
+    fun hasRiskWarning(): Boolean = riskStatus == RISK_STATUS_WARNING
+
     companion object CREATOR : Parcelable.Creator<MRiskFarmType> {
+        // Codes carried by riskStatus.
+        const val RISK_STATUS_RISK = 0
+        const val RISK_STATUS_NO_RISK = 1
+        const val RISK_STATUS_WARNING = 2
+
         /**
          * Arguments follow the constructor's parameter order, which matches the write order. Each
          * flagged Int reads its flag first and reads the value only when the flag is non-zero.
